When a price offer's price is not a plain number, for example "12,500" or "Ugx 12500", its row shows an empty amount, so the shopper sees an offer with no price. Such a row should show the price text as it was received. The debug log entry should also say which row and which price text failed, because the bare exception does not identify the offer.

In the else branch of onBind, the price goes through toDouble() and then currency(), and the result is assigned to amt.text. If toDouble() throws NumberFormatException, the catch block only calls Timber.d(e). Nothing is written to amt there, so it stays cleared, as the comment above the try says. The price text is available at that point, yet the shopper gets a blank where the price belongs.

Take "12,500" as an example. The comma makes toDouble() throw, so amt is empty today. With the fallback, amt shows "12,500". "Ugx 12500" behaves the same way: only exact "UGX" or "ugx" skip parsing, so this spelling reaches the parser, fails and currently disappears. It will appear as "Ugx 12500". A price of "12500" still parses to 12500.0 and is still formatted by currency(), because I leave that expression alone.

I considered making the parser more tolerant, either by stripping commas or by matching the currency code in any case. Stripping commas means guessing whether a comma separates thousands or decimals, and a wrong guess displays a wrong price, which is worse than an unformatted one. Matching more spellings of the code fixes only one kind of bad text and leaves the others blank. Assigning sample in the catch block covers every text that toDouble() rejects, and it matches the branch just above, which already displays sample unformatted. The cost is that "12,500" appears without whatever styling currency() adds, and I accept that because the number itself is still readable.

An empty or whitespace-only price also fails to parse. Showing sample in that case still looks blank, which is right, since there is no price to show. For the log, I pass the position and the quoted price text along with the exception, so that an empty string is recognisable too. The exception stays attached, so its stack trace is kept. I keep the debug level because a row can be bound again each time it scrolls into view, and a higher level would repeat the same complaint for one bad offer. The comment that says amt is left cleared becomes false and has to change. The header comment, which promises a formatted price for every row, needs to describe the unformatted case as well.

A test should bind a row with "12,500" and expect exactly that text in amt, then do the same with "Ugx 12500". It should also bind "12500" and compare amt with what currency() returns for 12500.0, so that the fallback cannot replace normal formatting. An empty price should still give an empty amt without an exception escaping onBind. PriceOffersBottomSheetFragment builds the adapter from offers.toMutableList(), and that call needs no change because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows price offers in a RecyclerView, one row per PriceOffersModel with its formatted price and
- * units, or a single placeholder row when the list is empty. getItemCount and getItemViewType both
- * check for an empty list, onCreateViewHolder turns the view type into a price row or placeholder
- * holder, and onBindViewHolder hands the position to that holder's own onBind. The backing list is
- * passed in and shared with the caller; addCategoryItems appends to it and refreshes, while
- * clearItems only empties it.
+ * Shows price offers in a RecyclerView, one row per PriceOffersModel with its price and units, or a
+ * single placeholder row when the list is empty. A numeric price is formatted with currency(), and
+ * any other price text is shown as received, so a row never hides a price it could not parse.
+ * getItemCount and getItemViewType both check for an empty list, onCreateViewHolder turns the view
+ * type into a price row or placeholder holder, and onBindViewHolder hands the position to that
+ * holder's own onBind. The backing list is passed in and shared with the caller; addCategoryItems
+ * appends to it and refreshes, while clearItems only empties it.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters
 
@@ -119,15 +120,23 @@
                         mBinding.amt.text = sample
                     }
                     else -> {
-                        // Only exact "UGX" or "ugx" skip parsing; "Ugx" lands here, fails to parse
-                        // and is only logged, leaving amt cleared.
+                        // Only exact "UGX" or "ugx" skip parsing; "Ugx 12500" lands here, fails to
+                        // parse and is shown as received.
                         try {
                             // For example a price of "12500" parses to 12500.0 before currency()
                             // formats it; text that is not a number throws NumberFormatException,
                             // which is caught below.
                             mBinding.amt.text = (priceOffersModel.price?.toDouble() ?: 0).currency()
                         } catch (e: NumberFormatException) {
-                            Timber.d(e)
+                            // Text such as "12,500" is still readable, so show it unformatted
+                            // rather than guess what its separators mean.
+                            mBinding.amt.text = sample
+                            Timber.d(
+                                e,
+                                "Price offer at position %d has a non-numeric price \"%s\"",
+                                position,
+                                sample
+                            )
                         }
                     }
                 }
